When a scroll wraps from the last dot to the first, the tracker forgets that pair of dots. With 5 pages, scrolling past the last page and then back leaves the first dot partly highlighted, and the dot before the last stays as it was while the wrap runs. Every dot that leaves the moving pair should be updated exactly once, whether the scroll steps, jumps or wraps. On a leftward jump the previous right dot is currently updated twice, and after the page count drops, dots that no longer exist can be updated. Neither should happen.

`onScrolled` ends in one of two branches. When `rightDot` is past the last index, it calls `moveDots` with the last dot and 0, then returns. Otherwise it calls `moveDots(leftDot, rightDot, ...)`, compares that pair with `prevLeft` and `prevRight`, calls `updateDot` for what was left behind, and stores the new pair. The early `return` is the cause of the main problem: the wrap neither updates the dots it leaves nor records the dots it moves.

Take 5 pages, with 3 and 4 stored as the previous pair. A scroll past the last dot calls `moveDots(4, 0, 0.3)` and returns, so dot 3 keeps whatever the previous call gave it. If the user then drags back, `leftDot` is 3 and `rightDot` is 4 again. Both comparisons against the stored pair are false, so there is no `updateDot` call at all, and dot 0 keeps the 0.3 transition it was given. Nothing corrects it until some later scroll happens to cover dot 0.

The same stored state has two smaller faults on the ordinary path. When `rightDot` is below `prevRight`, the code calls `updateDot(prevRight)` and then runs a loop over `(rightDot + 1)..prevRight`, which ends on that same dot, so it is updated twice. The loop also trusts `prevRight` even if the page count has shrunk since it was stored. With 10 pages and a stored pair of 8 and 9, a drop to 3 pages followed by a move to dots 1 and 2 calls `updateDot(9)` and then `updateDot` for 3 to 9, although the last dot is now 2. A subclass that indexes a list of views would probably fail there.

I want both branches to go through the same steps: move the pair, update what the previous pair left behind, store the pair. So I put those steps in a private `moveToPair`, and the wrap branch calls it with the last dot and 0. The wrap is then recorded like any other pair. No extra flag is needed, because a wrapped pair is the only one whose right index is below its left index.

The harder question is which dots to update when a wrap is involved. The smallest answer would be only the previous pair, since those are the dots that were moved. But the present loops also update dots that a jump passes over, such as dot 2 in a jump from left dot 0 to left dot 3, and a subclass may well paint a dot according to which side of the current one it is on. Going from the last dot to the first could then need every dot repainted, so updating two dots is too few.

Working out a passed range on a ring does not help either, because a wrapped pair can be reached from the left or from the right and the two stored indices do not say which. When either the old or the new pair is wrapped, I therefore cover all dots from 0 to the last one and skip the two that have just been moved. This includes every existing dot that the present loops would have touched in that situation. The cost is one pass over the dots when the pair changes, not one pass per scroll callback, because `moveToPair` does nothing more than move and store when the pair is the same as before.

With 5 pages, the same sequence now goes like this. The step from 3 and 4 to the wrapped pair calls `moveDots(4, 0, 0.3)` and then updates dots 1, 2 and 3. Further callbacks on that pair only move it. Dragging back calls `moveDots(3, 4, ...)` and then updates dots 0, 1 and 2, so dot 0 is no longer stuck. With the page count dropped from 10 to 3, the leftward range is `3..minOf(9, 2)`, which is empty, so no missing dot is touched.

Ordinary rightward jumps keep their result: from left dot 1 to left dot 3 the range is still 1 and 2. Leftward jumps cover the same dots as long as those dots exist, but each one once and in ascending order, where today the previous right dot comes first and then again at the end. `moveDots` still runs before any `updateDot`, and on the first recorded scroll `prevLeft` is -1, so no dot is updated. If that first scroll is itself a wrap, it is now remembered, and leaving it updates dot 0 when the new pair does not contain it.

Two pages are a useful edge case. The pairs 0 and 1, and 1 and 0, hold the same dots, so a wrap changes the pair but the skip leaves nothing to update, which is right because both dots have just been moved.

The comments need to follow. The one saying the previous pair is not stored after a wrap becomes false, and the abstract methods should tell subclasses what they can now count on. A test should use a small recording subclass and pin down the wrap and return with 5 pages, a leftward jump with no repeated dot, two pages wrapping with no `updateDot` call, and a page count that shrinks between two scrolls.

@@ -1,7 +1,8 @@
 /*
  * Turns a pager position plus fractional offset into moveDots calls for the pair of dots being
- * crossed, and updateDot calls for dots passed by a jump. It keeps the last left and right dots so
- * each call can compare against the previous one.
+ * crossed, and updateDot calls for the dots that a step, a jump or a wrap leaves behind. It keeps
+ * the last left and right dots, also when they wrap from the last dot to the first, so each call
+ * can compare against the previous one.
  */
 package com.tbuonomo.viewpagerdotsindicator
 
@@ -16,13 +17,18 @@
  */
 abstract class DotsScrollTracker {
     /**
-     * -1 means no scroll has been recorded yet, so the update loops are skipped.
+     * -1 means no scroll has been recorded yet, so there is no dot left behind to update.
+     * After a wrap prevLeft is the last dot and prevRight is 0; only then is prevRight the
+     * smaller of the two.
      */
     private var prevLeft = -1
     private var prevRight = -1
 
     /**
      * Update the position of the dots using the positionOffset float.
+     *
+     * The current pair of dots is moved first. If it differs from the pair of the previous call,
+     * the dots left behind are then updated.
      *
      * @param position position of the left dot.
      * @param positionOffset the offset to the next or previous dot.
@@ -44,23 +50,23 @@
         if (leftDot == -1 || pageCount() == 1) return
         if (rightDot > (pageCount() - 1).toFloat()) {
             // Past the last dot the right index wraps to 0; for example, 3 pages at 2.5 call
-            // moveDots(2, 0, 0.5), and the previous pair is not stored.
-            moveDots(pageCount()-1, 0, scrollProgress % 1)
-            return
+            // moveDots(2, 0, 0.5).
+            moveToPair(pageCount() - 1, 0, scrollProgress % 1)
         } else {
-            moveDots(leftDot, rightDot, scrollProgress % 1)
-            if (prevLeft != -1) {
-                if (leftDot > prevLeft) {
-                    // For example, a jump from left dot 1 to left dot 3 updates dots 1 and 2.
-                    for (i in prevLeft until leftDot) {
-                        updateDot(i)
-                    }
-                }
-                if (rightDot < prevRight) {
-                    updateDot(prevRight)
-                    for (i in (rightDot + 1)..prevRight) {
-                        updateDot(i)
-                    }
+            moveToPair(leftDot, rightDot, scrollProgress % 1)
+        }
+    }
+
+    /**
+     * Move the given pair of dots, update the dots left behind and remember the pair.
+     */
+    private fun moveToPair(leftDot: Int, rightDot: Int, positionOffset: Float) {
+        moveDots(leftDot, rightDot, positionOffset)
+        if (prevLeft != -1 && (leftDot != prevLeft || rightDot != prevRight)) {
+            for (i in dotsLeftBehind(leftDot, rightDot)) {
+                // The range of a wrap also holds the two dots that have just been moved.
+                if (i != leftDot && i != rightDot) {
+                    updateDot(i)
                 }
             }
         }
@@ -69,7 +75,23 @@
     }
 
     /**
+     * Returns the range of dots to update when the previous pair gives way to the given one.
+     */
+    private fun dotsLeftBehind(leftDot: Int, rightDot: Int): IntRange {
+        val lastDot = pageCount() - 1
+        return when {
+            // A wrap can be entered and left in both directions, so it covers every dot.
+            rightDot < leftDot || prevRight < prevLeft -> 0..lastDot
+            // For example, a jump from left dot 1 to left dot 3 updates dots 1 and 2.
+            leftDot > prevLeft -> prevLeft until leftDot
+            // The page count may have dropped since the previous call, so stop at the last dot.
+            else -> (rightDot + 1)..minOf(prevRight, lastDot)
+        }
+    }
+
+    /**
      * Animate the transition between selectedPosition and nextPosition.
+     * When the scroll wraps, selectedPosition is the last dot and nextPosition is 0.
      *
      * @param selectedPosition the left dot position to update.
      * @param nextPosition the right dot position to update.
@@ -80,6 +102,9 @@
     /**
      * Update the dot at the given position.
      *
+     * Called once for each existing dot left behind when the moving pair changes, and never for
+     * a dot of the new pair.
+     *
      * @param position the dot position to update.
      */
     abstract fun updateDot(position: Int)
